The activity starts its coroutines in two places, the geography sync in onCreate and the sign-out call in signOut, and each spells out the same launch: the main scope, an empty context, the default start, a raw two-argument lambda that ignores its scope, and a cast of the continuation. The root content also keeps its own copy of the auth repository next to the activity that already holds it. Launching work should be written once, so every coroutine of the activity is started on scope the same way. The root content should read the activity's own repository. Behaviour must stay the same.

Today the activity launches coroutines in two places. The geography sync in onCreate and the sign-out in signOut each call BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then pass a lambda cast to the raw kotlin.jvm.functions.Function2. That lambda takes a coroutineScope it never uses and a continuation that it casts to kotlin.coroutines.Continuation before handing it to the real suspending call. Only the innermost call differs between the two places: GeoSyncKt.syncGeoWhenSignedIn(appModule, auth, continuation) in one, auth.signOut(false, continuation) in the other.

That repetition is where mistakes would creep in. The comments on the scope field and in onDestroy promise that every coroutine launched on scope ends with the activity. That promise holds only while each launch site remembers to pass scope and not some other scope. A third launch written by copying one of these blocks would bring the casts and the unused receiver along. It could also drift from the others in context or start mode without anyone noticing.

So I want one private method on the activity that takes just the suspending call and launches it on scope with the empty context and default start. Both sites then shrink to a single line naming only the work. The continuation cast and the ignored CoroutineScope parameter sit in that one method. The comments about cancellation in onDestroy then describe a single path rather than a convention.

The method needs a parameter type. The code itself suggests two options. I could keep passing a raw Function2 and let the helper only fill in the scope, context and start. That would leave the unused receiver and the cast at every call site, which is exactly the noise I am trying to remove. Or I could take a kotlin.jvm.functions.Function1 of the continuation. That reads poorly because it says nothing about suspension, and it would still need a cast at each site. I prefer a small private nested interface with one method that takes a kotlin.coroutines.Continuation and returns Object. That is the shape both calls already have, so the lambdas become `continuation -> auth.signOut(false, continuation)` and `continuation -> GeoSyncKt.syncGeoWhenSignedIn(appModule, auth, continuation)` without casts. The file writes kotlin.coroutines.Continuation fully qualified in its casts, so I keep that form in the interface and need no new import.

Inside the helper, the launch keeps exactly the existing form. It passes the same raw Function2 cast with (coroutineScope, continuation), casts continuation the same way, and forwards it to the interface method. The object handed to BuildersKt.launch is therefore built the same way as today. The job it returns was discarded at both sites and is discarded in the helper as well. BuildersKt, EmptyCoroutineContext, CoroutineStart and Function2 all stay in use, the last still by RootContent, so no import goes away.

Lambda capture does not change. In onCreate the old lambda read the fields appModule and auth through the activity, and the new one does the same, because both are instance fields and not locals. In signOut the lambda reads auth when the coroutine runs, as before. The comment in signOut still says the duty service is stopped before the sign-out coroutine is launched, and that stays true: stopService remains the first statement and the launchOnScope call comes after it.

The second, smaller duplication sits in RootContent. Its constructor takes both the MainActivity and the AuthRepository. The only caller is onCreate, which passes this and the field auth it has just set, so the repository is always the activity's own. The copy is a second reference that could in principle point somewhere else, and signOut clears the session through activity.auth. It is clearer if RootContent has a single source. It is a static nested class, so it can read the outer class's private field through its activity reference. I drop the auth field and parameter, and invoke collects activity.auth.isSignedIn() instead.

The timing of that read needs a check. The old RootContent captured auth when it was constructed. The new one reads activity.auth during each composition. onCreate assigns auth before it builds RootContent and before setContent, and nothing else assigns that field, so every composition sees the same object as before. The javadoc on the auth field already says signOut assumes onCreate has run, and the same assumption now covers RootContent. RootContent is package-private and only onCreate constructs it. The other code I know of reaches the activity only by casting to MainActivity and calling signOut, or by passing the activity along. Neither depends on RootContent's constructor, and signOut keeps its name and signature.

I considered folding ViewModelFactory's two fields into a single activity reference on the same grounds. But that factory holds appModule and activityComponent as the inputs it needs, not as a copy of something it could already reach. Giving it the whole activity would widen what it holds without removing anything duplicated. I also leave the two calls to standin.ComposeHost.of(this) alone. Keeping the host in a field would assume that of returns the same object on each call, and I have not checked that, so it would change behaviour.

A worked example for sign-out. When the user signs out, signOut first stops DriverDutyService. Under the present lines it then calls BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda), and the lambda runs auth.signOut(false, continuation). Under the new lines it calls launchOnScope with a SuspendCall whose run invokes auth.signOut(false, continuation). launchOnScope makes the same BuildersKt.launch call with the same three leading arguments, and its lambda forwards the cast continuation to run. The coroutine runs on the same scope, with the same first argument false, in the same order relative to stopService.

A worked example for start-up. If isSignedIn() holds true when onCreate runs, startRoute is still "home", and the sync is launched on scope right after setContent, as before. At the first composition, RootContent collects activity.auth.isSignedIn(). That is the same flow it collected through its own auth field before, so DriverScreenContent receives the same signedIn state, the same startRoute and the same case 2.

Cancellation is unchanged because both launches still go through scope, and onDestroy still disposes the host and then cancels scope before calling super.onDestroy. I add a line to the scope field's comment saying that both jobs are started through launchOnScope, so a later reader adds new work there too. The helper's own comment states the invariant that justifies it: everything it starts ends when onDestroy cancels scope.

For tests, a Robolectric-style test could pin down that after onCreate and onDestroy the sync coroutine is cancelled. A second could check that a signOut followed by onDestroy, with a fake repository whose signOut suspends, cancels that suspended call. A third could check that the state passed to the root reflects a change in the fake repository's flow after start-up, which confirms RootContent reads the activity's repository. Each of these would pass the same way before and after, and that is the point of a behaviour-preserving restructuring.

@@ -69,7 +69,7 @@
     private AuthRepository auth;
     /**
      * Main-thread scope that owns the geo sync job and each sign-out call; cancelling it in
-     * onDestroy also cancels a sign-out still suspended.
+     * onDestroy also cancels a sign-out still suspended. Both are started through launchOnScope.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -95,12 +95,10 @@
 
         standin.ComposeHost host = standin.ComposeHost.of(this);
         host.setViewModelFactory(new ViewModelFactory(appModule, activityComponent));
-        host.setContent(new RootContent(this, auth, translator, startRoute));
+        host.setContent(new RootContent(this, translator, startRoute));
         // The sync suspends inside GeoSyncKt with the module and the auth repository; because it
         // runs on scope, it stops when onDestroy cancels that scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (coroutineScope, continuation) ->
-                        GeoSyncKt.syncGeoWhenSignedIn(appModule, auth, (kotlin.coroutines.Continuation) continuation));
+        launchOnScope(continuation -> GeoSyncKt.syncGeoWhenSignedIn(appModule, auth, continuation));
     }
 
     @Override
@@ -118,9 +116,25 @@
         stopService(new Intent(this, DriverDutyService.class));
         // Clears the stored session; RootContent's collected signed-in state then changes and the
         // UI follows. Destroying the activity mid-call cancels it along with scope.
+        launchOnScope(continuation -> auth.signOut(false, continuation));
+    }
+
+    /**
+     * A suspending call that needs only its continuation; the CoroutineScope receiver that launch hands over is not
+     * used by any call made on scope.
+     */
+    private interface SuspendCall {
+        Object run(kotlin.coroutines.Continuation continuation);
+    }
+
+    /**
+     * Launches the call on scope with an empty context and the default start. Every coroutine of this activity is
+     * started here, so each of them ends when onDestroy cancels scope.
+     */
+    private void launchOnScope(SuspendCall call) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (coroutineScope, continuation) ->
-                        auth.signOut(false, (kotlin.coroutines.Continuation) continuation));
+                        call.run((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -128,17 +142,19 @@
      * DriverScreenContent case 2.
      */
     static final class RootContent implements Function2 {
+        /**
+         * The hosting activity; its auth repository, set in onCreate before setContent, is the one whose signed-in
+         * state is collected, the same one signOut clears.
+         */
         private final MainActivity activity;
-        private final AuthRepository auth;
         private final Translator translator;
         /**
          * The state built in onCreate, passed on unchanged to DriverScreenContent.
          */
         private final MutableState startRoute;
 
-        RootContent(MainActivity activity, AuthRepository auth, Translator translator, MutableState startRoute) {
+        RootContent(MainActivity activity, Translator translator, MutableState startRoute) {
             this.activity = activity;
-            this.auth = auth;
             this.translator = translator;
             this.startRoute = startRoute;
         }
@@ -147,7 +163,7 @@
         public Object invoke(Object composer, Object changed) {
             // Collected on every composition, so a sign-in or sign-out in AuthRepository
             // recomposes the root with the new value.
-            MutableState signedIn = standin.Effects.collectAsState(auth.isSignedIn(), composer);
+            MutableState signedIn = standin.Effects.collectAsState(activity.auth.isSignedIn(), composer);
             // A launcher registered with contract kind 1 whose result callback does nothing; it is
             // handed to DriverScreenContent for the screens below.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContractByKind(1),
